The airplane gift always takes the same route: it enters from the upper right and leaves toward the lower left, and nothing can change that. The room should be able to send the airplane the other way, entering from the upper left and leaving toward the lower right, with the airplane facing the way it flies and the sender's name still readable. The choice should apply to the next gift shown. Existing callers that never ask for it must see exactly today's flight and timing. Switching direction while a flight is still running must not leave two flights fighting over the same view.

Today the constructor calls initAnimations, which builds a single AnimatorSet from fixed values. The entry animators run translationX from width to 0 and scaleX from .5f to 1f. The exit animators run translationX from 0 to -width and scaleX from 1f to 1.3f. The vertical path runs translationY from -(width * sinAngle) through 0 to width * sinAngle. Every number that decides the horizontal direction is a literal sign baked into these animators, and the set is stored in the one field animatorSet. bindGift can only replay that same set, so there is no way to get a mirrored flight without building a second, mirrored animation.

The root of the limitation is that horizontal direction is not a parameter anywhere. The cleanest fix is to turn initAnimations into a builder that takes a direction factor of 1 or -1. That factor multiplies the horizontal translations and the scaleX values, and the vertical path stays as it is. The constructor then builds two sets once, rightToLeftSet with 1f and leftToRightSet with -1f, which keeps the class's existing approach of building everything up front. bindGift picks one of them. The enter, hold and exit structure, the interpolators and the 3000, 1500 and 1500 ms durations stay identical in both sets.

I could instead rebuild the animators inside bindGift each time the direction changes, or flip the values on the existing ObjectAnimators with setFloatValues. Both throw away the "build once" design and put allocation or mutation on the hot path of every gift. Two prebuilt sets cost only nine more small animators and three more AnimatorSets. Another option is rotationY = 180 on the container. That would work for the image, but it still mirrors the text and adds a property the exit scale does not already touch. A negative scaleX fits naturally, because scaleX is already being animated. Multiplying its values by the direction mirrors the airplane without any new animator.

Mirroring the container with a negative scaleX also mirrors every child. The sender name is probably a child of airplane_container, since both are looked up from the same root and the container is the only thing animated. A mirrored name would be unreadable, so bindGift sets text.setScaleX to -1f when flying from the left and 1f otherwise. The two flips then cancel and the name renders normally. It resets to 1f for the default direction, so a right-to-left gift after a left-to-right one is not left with a flipped label. This is the one assumption that still has to be checked against the layout. If the name sits outside the container, the counter-flip would itself mirror it.

The caller chooses the direction through a public setter, setFlyFromLeft, which only records a boolean. The flag defaults to false, and animatorSet is initialised to rightToLeftSet in the constructor. So the existing RoomFullscreenGiftView path, which constructs the animation and calls bindGift(gift), gets exactly the flight it gets today. The setter deliberately does not touch a running animation. The new direction takes effect at the next bindGift, which is the only place a flight starts.

The subtle part is animatorSet itself. It stays package-visible, and its comment says AirplaneAnimationListener uses it to tell the end of this set apart from other animators. The listener is registered on both sets, because each is built with addListener(endListener). It probably compares the finishing animation with owner.animatorSet before calling hideAfter. So animatorSet must always point at the set most recently started. cancelHide also uses it, so it must be the set that might be running.

That matters when bindGift switches direction while the other set is still in flight. Without care, both sets would drive translationX and scaleX on the same container at once. So bindGift records the previous set, assigns animatorSet to the new one, and only then cancels the previous set if it is a different set and is running. An AnimatorSet's cancel also delivers onAnimationEnd. Because animatorSet already points at the new set when that callback arrives, a listener comparing against it should treat the old set's end as stale rather than hiding the view that is about to fly again. When the direction does not change, previous equals next and the code goes straight to start(), exactly as today.

Worked through with width = 1080, sinAngle is sin(0.4363323129985824), about 0.4226, so the vertical offset is about 456.4 in both directions. Under the present lines, every gift runs translationX 1080 to 0 to -1080, translationY -456.4 to 0 to 456.4, and scaleX 0.5 to 1 to 1.3. Under the new lines with the flag left false, those values are unchanged, because the direction factor is 1. With setFlyFromLeft(true) before bindGift, translationX runs -1080 to 0 to 1080 and translationY is the same -456.4 to 0 to 456.4. scaleX runs -0.5 to -1 to -1.3 while scaleY still runs 0.5 to 1 to 1.3. The airplane appears mirrored, and the name shows the right way round because text.setScaleX(-1f) cancels the container's flip.

Some comments become false and need mending. The file header says everything goes into one AnimatorSet. The enterSet comment gives the start point as (width, -width * sinAngle). The exitSet note only mentions the lower left. The animatorSet javadoc has to say that the field tracks the most recently started set. The sinAngle comment stays true, because the vertical offsets do not depend on direction. The "3000 + 1500 + 1500 = 6000 ms" note also still holds for both sets.

Some edge cases stay as they are. cancelHide still cancels animatorSet only if it is running. Since bindGift always cancels a superseded set of the other direction, at most one set is running at a time, so cancelHide still stops the only possible flight. Calling bindGift again in the same direction while a flight runs behaves exactly as it does today, because the same set is simply started again. RESET_DELAY remains unused; this change has no use for it.

A test should pin down several things. With the default flag, the container's translationX and scaleX endpoints match today's values. With setFlyFromLeft(true), translationX starts at -width and ends at width, scaleX starts at -0.5 and ends at -1.3, translationY is unchanged, and the sender name's scaleX is -1. Switching direction mid-flight should leave the previous set not running, and hideAfter should be called only once, when the new flight ends. A default-direction gift after a mirrored one should restore the name's scaleX to 1.

@@ -1,10 +1,12 @@
 /*
  * Plays the full-screen airplane gift. The airplane container flies in diagonally from the upper
  * right while growing from half size, rests at the origin, then leaves toward the lower left while
- * growing to 1.3. Every step is built once in the constructor into one AnimatorSet, so each
- * bindGift call only binds the combo through the base class and restarts that set. When the set
- * ends, AirplaneAnimationListener calls hideAfter, and cancelHide stops a running set after the
- * base class's own handling.
+ * growing to 1.3. setFlyFromLeft mirrors the horizontal path for the next bindGift: the airplane
+ * then enters from the upper left and leaves toward the lower right. Both directions are built once
+ * in the constructor as two AnimatorSets, so each bindGift call only binds the combo through the
+ * base class, cancels a still running set of the other direction and starts the chosen set. When
+ * that set ends, AirplaneAnimationListener calls hideAfter, and cancelHide stops a running set
+ * after the base class's own handling.
  */
 package com.zenratro.fblive.ui.view.room.gift;
 
@@ -35,9 +37,16 @@
     private float sinAngle = (float) Math.sin(0.4363323129985824);
 
     private View container;
+    /** Upper right to lower left, the default flight. */
+    private AnimatorSet rightToLeftSet;
+    /** Upper left to lower right, the mirrored flight. */
+    private AnimatorSet leftToRightSet;
+    /** Direction used by the next bindGift call. */
+    private boolean flyFromLeft;
     /**
+     * The set most recently started by bindGift (the right-to-left set before the first call).
      * Package-visible so AirplaneAnimationListener can tell the end of this set apart from other
-     * animators.
+     * animators, including a set of the other direction that bindGift has superseded.
      */
     AnimatorSet animatorSet;
 
@@ -46,33 +55,44 @@
         container = this.root.findViewById(R.id.airplane_container);
         text = (TextView) this.root.findViewById(R.id.airplane_sender_name);
 
-        initAnimations();
+        rightToLeftSet = buildAnimatorSet(1f);
+        leftToRightSet = buildAnimatorSet(-1f);
+        animatorSet = rightToLeftSet;
     }
 
-    private void initAnimations() {
-        // Scale from half size
-        ObjectAnimator enterScaleX = ObjectAnimator.ofFloat(container, View.SCALE_X, .5f, 1f);
+    /**
+     * Builds the whole flight for one direction. A direction of 1 enters from the upper right and
+     * leaves toward the lower left; -1 mirrors the horizontal path and flips the container along X
+     * so the airplane faces the way it flies. The vertical path is the same for both.
+     */
+    private AnimatorSet buildAnimatorSet(float direction) {
+        // Scale from half size; the sign of scaleX mirrors the airplane for the left-to-right flight
+        ObjectAnimator enterScaleX = ObjectAnimator.ofFloat(container, View.SCALE_X, direction * .5f,
+                direction);
 
         ObjectAnimator enterScaleY = ObjectAnimator.ofFloat(container, View.SCALE_Y, .5f, 1f);
 
         // Move to origin
-        ObjectAnimator enterTranslationX = ObjectAnimator.ofFloat(container, View.TRANSLATION_X, width, 0);
+        ObjectAnimator enterTranslationX = ObjectAnimator.ofFloat(container, View.TRANSLATION_X,
+                direction * width, 0);
         ObjectAnimator enterTranslationY = ObjectAnimator.ofFloat(container, View.TRANSLATION_Y,
                 -(width * sinAngle), 0);
 
         // Exit
         // Scale up to 1.3
-        ObjectAnimator exitScaleX = ObjectAnimator.ofFloat(container, View.SCALE_X, 1f, 1.3f);
+        ObjectAnimator exitScaleX = ObjectAnimator.ofFloat(container, View.SCALE_X, direction,
+                direction * 1.3f);
         ObjectAnimator exitScaleY = ObjectAnimator.ofFloat(container, View.SCALE_Y, 1f, 1.3f);
         ObjectAnimator exitTranslationX = ObjectAnimator.ofFloat(container, View.TRANSLATION_X, 0,
-                -width);
+                -direction * width);
         ObjectAnimator exitTranslationY = ObjectAnimator.ofFloat(container, View.TRANSLATION_Y, 0,
                 width * sinAngle);
 
         // Enter Set
         AnimatorSet enterSet = new AnimatorSet();//伸缩动画
         // The scale and both translations run together, so the path is a straight diagonal from
-        // (width, -width * sinAngle) to (0, 0) while the size goes from 0.5 to 1.
+        // (direction * width, -width * sinAngle) to (0, 0) while the size goes from 0.5 to 1
+        // (mirrored along X when direction is -1).
         enterSet.play(enterScaleX).with(enterScaleY).with(enterTranslationX).with(enterTranslationY);
         enterSet.setInterpolator(new DecelerateInterpolator());
         // A duration set on an AnimatorSet overrides each child's own duration, so all four take
@@ -80,6 +100,7 @@
         enterSet.setDuration(MOVE_DURATION);
 
         // Exit Set
+        // Leaves toward the lower left, or toward the lower right when direction is -1
         AnimatorSet exitSet = new AnimatorSet();//左下溜走动画
         exitSet.play(exitScaleX).with(exitScaleY).with(exitTranslationX).with(exitTranslationY);
         exitSet.setInterpolator(new AccelerateInterpolator(0.7f));
@@ -91,18 +112,38 @@
         bounceAlpha.setDuration(BOUNCE_DURATION);
 
         // Animator
-        animatorSet = new AnimatorSet();
+        AnimatorSet set = new AnimatorSet();
         // Chained as enter, then hold, then exit: 3000 + 1500 + 1500 = 6000 ms before the end
         // listener fires.
-        animatorSet.play(enterSet).before(bounceAlpha);
-        animatorSet.play(bounceAlpha).before(exitSet);
-        animatorSet.play(exitSet);
-        animatorSet.addListener(endListener);
+        set.play(enterSet).before(bounceAlpha);
+        set.play(bounceAlpha).before(exitSet);
+        set.play(exitSet);
+        set.addListener(endListener);
+        return set;
+    }
+
+    /**
+     * Chooses the flight of the next bindGift call: false (the default) enters from the upper right
+     * and leaves toward the lower left, true enters from the upper left and leaves toward the lower
+     * right. A flight that is already running is not changed.
+     */
+    public void setFlyFromLeft(boolean flyFromLeft) {
+        this.flyFromLeft = flyFromLeft;
     }
 
     @Override
     public final void bindGift(GiftCombo combo) {
         super.bindGift(combo);
+
+        AnimatorSet previous = animatorSet;
+        AnimatorSet next = flyFromLeft ? leftToRightSet : rightToLeftSet;
+        // Point animatorSet at the new set before cancelling the old one, so the end of the old set
+        // is not taken for the end of the flight about to start.
+        animatorSet = next;
+        if (previous != next && previous.isRunning()) previous.cancel();
+
+        // The container is mirrored with a negative scaleX; flip the name back so it stays readable
+        text.setScaleX(flyFromLeft ? -1f : 1f);
 
         // Animated
         animatorSet.start();
